The game only saves its settings, achievements and career when the player quits from inside the app. If the app is sent to the background and the system later kills it, everything since the last quit is lost. A race keeps running while the app is hidden, the music keeps playing, and a direction key held at that moment can stay "held" on return. The shared app state should offer a way to be told about going to the background and coming back, and handle all of this. Saved data must never be overwritten before it has been loaded.

Today the only place that writes the stores is quitApp, which calls saveAll, stops all sounds and the music, and finishes the activity. saveAll writes the options and the achievements, and writes the career into the GameState record that loadApp reads back. Nothing in this class reacts to the activity losing focus. So progress made in a session lives only in memory until the player picks quit from a menu. On a phone, where the app is usually left by switching away, that is the common way a session ends.

The class already has every piece a background handler needs. saveAll keeps the data. soundEngine.stopAllSounds and soundEngine.stopMID silence the app. askAbortToMainMenu pauses a running game and puts the in-game menu on screen. SetMusic picks the right track from generalGameMode. What is missing is one entry point for going to the background and one for coming back, plus the bookkeeping that makes them safe to call at any time. The activity will have to call them from its pause and resume callbacks, and that wiring still has to be added there. This class is where the shared state lives, so this is where the logic belongs.

The most dangerous case is a suspend that comes early. The activity can be paused during the logos, the language choice or the sound question, before loadApp has run Options.readConfigurationFromStore, OtherAchievements.readFromStore and Career.deSerialize. Calling saveAll at that point would write the in-memory defaults over the player's stored career. I therefore add a private appLoaded flag and set it as the last step of loadApp, after bestScores and AchievementPopup.Init. The suspend handler saves only when that flag is set. quitApp keeps calling saveAll unconditionally as it does now. I do not want to change its behaviour, and in practice it is reached from menus that come after loading.

The second case is repeated calls. Android can deliver a pause without a matching resume in between only in odd situations, but a suspend that runs twice would save twice, and it could try to pause an already paused game. A private suspended flag makes the suspend handler return at once if it is already set, and makes the resume handler return at once if it is not. Then calls that do not come in pairs do nothing extra.

quitApp interacts with this. It calls finish, and a finishing activity goes through its pause callback afterwards. Without care, the suspend handler would save again and stop sounds that are already stopped. That is harmless, but it would also try to open the in-game menu on a dying activity. I add a quitting flag that quitApp sets before it does anything else. Both handlers return straight away once it is set. I keep it separate from suspended, because suspended is meant to be cleared on resume, while quitting must stay set for good.

When a race is running, I want the player to come back to a stopped race with a menu, not to a skier who kept going or a frozen screen with no way forward. askAbortToMainMenu already does exactly that: it pauses the game and shows InGameMainMenu. I call it only when game is not null, generalGameMode is GAME_MODE_IN_GAME, and game.isGamePaused() is false. The last check matters. If the player had already opened the in-game menu, calling it again would put a second menu over the first, and pauseGame would run on a game that is already paused. The mode check keeps the call away from main-menu time, when game may still point at the last finished race.

For sound, suspending stops all sounds and the music. Before stopping, I check that soundEngine is not null, because init creates it and a pause is not guaranteed to come only after init. Resuming is the subtler part. SetMusic starts a track unconditionally, either menu or race music. During the splashes and the sound question no music has been started yet, and starting menu music while the player is being asked whether they want sound would be wrong. So the resume handler calls SetMusic only in the main menu, checked with isMainMenuMode, or in a race, checked with GAME_MODE_IN_GAME. Take an example. Suspending while generalGameMode is GAME_MODE_SND_QUERY today leaves the music state untouched and saves nothing. With the new code it also saves nothing, because appLoaded is false, and on resume no music starts. Suspending in a race with the game running today changes nothing at all. With the new code, InGameMainMenu is shown, the stores are written, and the music stops. On resume, SetMusic sees GAME_MODE_IN_GAME and starts the race track behind the menu. That is the same track askAbortToMainMenu leaves playing today. If the player has switched sound off, SetMusic probably honours that inside SoundEngine through SoundEngine.soundVolume, just as it does for every other caller.

The held keys are the last piece. onKey stores the pressed state of up, left, right and down, and isLeftPressed and its siblings OR that with the touch flags on Game. A release that arrives while the app is hidden never reaches onKey, so keyLeft can stay true forever after coming back, and the skier steers on their own. A private clearKeys sets the four stored keys to false. It also clears Game.leftTouchKeyPressed and its three siblings, which are probably plain public static fields, since this class already reads them directly. For example, holding left and switching away gives isLeftPressed() == true after return today. With clearKeys called on both suspend and resume, it gives false until left is pressed again. I call it on both sides, so that any event that slips in between the two is also dropped.

I also update the header comment so it describes the two new entry points and the rule that nothing is saved before loadApp has run. The new fields get short comments in the style of the existing ones.

I considered putting the save into the activity itself and calling saveAll from there. That would leave the appLoaded rule, the pause logic and the music rule spread across the system package. Those rules rest entirely on state owned here, such as generalGameMode, game, soundEngine and the key flags. Adding a flag to SoundEngine to remember whether music was playing was another option. But other code may start or stop music directly, and such a flag would drift out of step. Deciding from generalGameMode mirrors exactly what SetMusic already does.

Nothing that callers use today changes meaning. Every existing public name and signature stays. loadApp, saveAll, SetMusic and askAbortToMainMenu behave as before. quitApp gains only the first assignment to quitting. The stored GameState format is untouched, because the suspend handler writes through the same saveAll.

A test should cover these cases. A suspend before loadApp performs no store write. A suspend after loadApp writes the same records as saveAll. A second suspend in a row does nothing. Suspending in a running race shows InGameMainMenu exactly once, and suspending with the game already paused does not show it. Resume during the sound question starts no music. After a suspend and resume, isLeftPressed returns false even though the last key event was a left press. After quitApp, a later suspend writes nothing.

@@ -4,7 +4,11 @@
  * start screens, the main menu and exit. init has to run first: it sets the screen size before the
  * fonts are built, since GameFont scales its height by screenWidth, and it creates the sound
  * engine that SetMusic and quitApp use. loadApp reads the options, achievements and career from
- * the stores and creates bestScores, and saveAll writes the same records back.
+ * the stores and creates bestScores, and saveAll writes the same records back. suspendApp and
+ * resumeApp are for the activity going to the background and coming back: they keep the records,
+ * stop a running race behind the in-game menu, silence and restart the music and forget held
+ * direction keys. Nothing is saved before loadApp has run, so stored data is never replaced by
+ * defaults.
  */
 package dormerix.core;
 
@@ -58,6 +62,12 @@
     public static String Midlet_Version = "1.0";
     public static boolean Enable_Multilang = true;
     private static boolean keyLeft, keyRight, keyUp, keyDown;
+    /** Set once loadApp has read the stores, so that a suspend never writes defaults over them. */
+    private static boolean appLoaded;
+    /** Set while the app is in the background. */
+    private static boolean suspended;
+    /** Set for good once quitApp has run, so that the pause of the finishing activity does nothing. */
+    private static boolean quitting;
 
     /** Sets up the screen size, the fonts, the texts in language 0, the menu images and sound. */
     public static void init(int width, int height) {
@@ -115,6 +125,7 @@
         store.close();
         bestScores = new BestScores();
         AchievementPopup.Init();
+        appLoaded = true;
     }
 
     /** Keeps the settings, the achievements and the career points and unlocks. */
@@ -146,6 +157,9 @@
     }
 
     public static void quitApp() {
+        // Marked first, so that the pause the finishing activity goes through saves and stops
+        // nothing a second time.
+        quitting = true;
         // Saves before the sounds stop and the activity finishes.
         saveAll();
         soundEngine.stopAllSounds();
@@ -159,6 +173,45 @@
             game.pauseGame();
         }
         UIScreen.SetCurrentScreen(new InGameMainMenu());
+    }
+
+    /**
+     * Called when the activity goes to the background. Stops a running race behind the in-game
+     * menu, keeps what loadApp read, silences the sounds and forgets held direction keys.
+     */
+    public static void suspendApp() {
+        if (suspended || quitting) {
+            return;
+        }
+        suspended = true;
+        // Only a race that still runs gets the menu; an already paused one has it on screen.
+        if (game != null && generalGameMode == Gameplay_snb.GAME_MODE_IN_GAME && !game.isGamePaused()) {
+            askAbortToMainMenu();
+        }
+        // Before loadApp the stores hold the only copy of the settings and career; saving the
+        // defaults now would replace them.
+        if (appLoaded) {
+            saveAll();
+        }
+        if (soundEngine != null) {
+            soundEngine.stopAllSounds();
+            soundEngine.stopMID();
+        }
+        clearKeys();
+    }
+
+    /** Called when the activity comes back after suspendApp. */
+    public static void resumeApp() {
+        if (!suspended || quitting) {
+            return;
+        }
+        suspended = false;
+        clearKeys();
+        // Music plays only in the main menu and in a race; during the start screens, the sound
+        // question in particular, it has not been started yet and stays off.
+        if (isMainMenuMode() || generalGameMode == Gameplay_snb.GAME_MODE_IN_GAME) {
+            SetMusic();
+        }
     }
 
     public static boolean isMainMenuMode() {
@@ -197,6 +250,18 @@
         }
     }
 
+    /** Forgets every held direction, as releases that happen in the background never arrive. */
+    private static void clearKeys() {
+        keyLeft = false;
+        keyRight = false;
+        keyUp = false;
+        keyDown = false;
+        Game.leftTouchKeyPressed = false;
+        Game.rightTouchKeyPressed = false;
+        Game.upTouchKeyPressed = false;
+        Game.downTouchKeyPressed = false;
+    }
+
     public static boolean isLeftPressed() {
         // A direction counts as held while either its key or the matching touch control on Game is
         // held.
